The success and error builders on the server reply object only overwrite the fields they are given, so a reply object that is reused keeps leftovers from its previous outcome. After a success with data, a later result-only success still reports the old data and page. After an error, a later success still reports the old error text. After a success carrying a message, a later error still reports the old message. Each builder should leave the object describing only the outcome it sets. Callers who reuse an object also need a way to clear it without setting a new outcome.

Today each builder assigns errcode and a subset of the other fields. setError(String) writes the fixed code 10000 and errInfo. setError(int, String) writes the given code and errInfo. The three setSucc overloads write code 0 and then result, or result and data, or result, data and page. Nothing else is touched. The class comment even states this: builders never clear fields they do not set, and an object reused after setSucc(result, data) keeps its old data when setSucc(result) is called. So the leftovers are a documented gap, not an accident, and the feature is to close it.

The leftovers matter because of how the getters read the object. getErrInfo returns msg when errInfo is empty, and getMsg returns errInfo when msg is empty. Suppose a reply got msg "ok" from setMsg and is then turned into an error with setError(103, "登录失效"). getMsg today still returns "ok", because msg is non-empty and wins. The error text only shows through getErrInfo. Now take the reverse case. An object carrying an error with errInfo "x" is turned into a success with setSucc("r"). isSucc() becomes true, but getErrInfo still returns "x" and getData still returns whatever was there. A caller that checks data or shows a message next to a success gets stale values.

The fix I want is that every builder first wipes the outcome fields and then writes its own. The outcome is errInfo, msg, result, data and page. I leave ass_token out deliberately. It is a token that accompanies the reply and is not part of success or failure, so a builder that changes the outcome has no business dropping it. errcode does not need clearing in the builders, because every builder assigns it anyway.

I could instead have each overload explicitly null out the fields it does not take, such as setSucc(result) setting data and page to null. That spreads five slightly different lists across five methods, and they would drift the first time a field is added. One private helper, clearOutcome, called at the top of each builder, keeps the list of outcome fields in a single place. Another option is having setError(String) delegate to setError(10000, errInfo). That would be tidy, but it changes nothing for this feature, so I keep the existing shape and just add the call.

For the "clear without setting" need, I add a public reset(). It calls the same helper and puts errcode back to 0, and it returns this so it chains like the builders. With errcode 0, isSucc() is true after reset(). That is exactly the state of a freshly constructed object, where the int field defaults to 0 and every reference is null. The one exception is ass_token, which survives. I document it that way instead of inventing a third "neither success nor error" code, because a new code value could be something a server or other code interprets.

Callers elsewhere in the program always build replies as new BaseResponse().setError(...) or new BaseResponse().setSucc(...). On a fresh object every outcome field is already null, so clearing first changes nothing for them. setSucc(json, "") still yields result json and data "". The paged setSucc still carries the page. Every setError call still yields the same code and text. The subclass that reads getData() is probably filled by JSON deserialization through setters rather than through the builders, so it is unaffected too. The new public method name does not start with get or set, so a bean-style serializer should not pick it up as a property. The private helper is invisible to serializers either way, and no field is added, so the Serializable form is unchanged.

The caller-visible differences arise only on reuse, and they are the point. Take setSucc("r", "d") followed by setSucc("r2"). Today getData() returns "d". Afterwards it returns null, and the page is null as well. Take setMsg("ok") followed by setError(103, "登录失效"). Today getMsg() returns "ok". Afterwards msg is null, so getMsg() falls back to errInfo and returns "登录失效". Take setErrInfo("x") followed by setSucc("r"). getErrInfo() goes from "x" to null.

Several comments become false and need rewriting. The class comment must say the builders clear the earlier outcome, that ass_token is kept, and that reset() exists. The setError(String) javadoc should say result, data, page and msg are cleared. The setSucc(result) javadoc currently claims errInfo, data and page keep earlier values, which is exactly what stops being true. I also give setSucc(result, data) a short note that page is left empty, since that overload silently dropping a previous page is the least obvious case.

One edge case is a builder passed null, such as setError(null) or setSucc(null, null). The helper runs before the assignments, so the object ends with nulls in those fields either way. There is no ordering surprise. Another is calling a builder on an object that only has ass_token set. The token is kept and everything else is fresh, which matches the documented intent.

Tests should pin down the reuse sequences above: data and page disappear after a result-only success, msg no longer overrides errInfo after an error, and errInfo is gone after a success. They should also check that reset() returns the same instance, makes isSucc() true, empties every outcome field, and leaves ass_token untouched. A check that a fresh setSucc(json, "") still gives result json and data "" guards the common path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server reply as a numeric error code plus string payloads, where code 0 alone means
- * success. The setError and setSucc builders set the code and the matching fields and return the
- * same object, so calls can be chained. They never clear fields they do not set, so an object
- * reused after setSucc(result, data) keeps its old data when setSucc(result) is called. errInfo
- * and msg each act as a fallback for the other when read.
+ * success. The setError and setSucc builders first clear the outcome left by any earlier call
+ * (errInfo, msg, result, data and page), then set the code and the matching fields and return the
+ * same object, so calls can be chained. A reused object therefore describes only the latest
+ * outcome; ass_token is not part of the outcome and is kept. reset() clears the outcome without
+ * setting a new one. errInfo and msg each act as a fallback for the other when read.
  */
 package com.jx885.library.http.response;
 
@@ -22,30 +23,42 @@
     private String ass_token;
 
     /**
-     * Uses the fixed code 10000, so isSucc() is false afterwards while errInfo is replaced.
+     * Uses the fixed code 10000, so isSucc() is false afterwards; result, data, page and msg from
+     * an earlier call are cleared and errInfo is replaced.
      */
     public BaseResponse setError(String errInfo) {
+        clearOutcome();
         this.errcode = 10000;
         this.errInfo = errInfo;
         return this;
     }
 
+    /**
+     * Same as setError(String) but with the given code.
+     */
     public BaseResponse setError(int errcode, String errInfo) {
+        clearOutcome();
         this.errcode = errcode;
         this.errInfo = errInfo;
         return this;
     }
 
     /**
-     * Sets only the code and result; errInfo, data and page keep earlier values.
+     * Sets the code and result; data and page are left empty, and errInfo and msg from an earlier
+     * error are cleared.
      */
     public BaseResponse setSucc(String result) {
+        clearOutcome();
         this.errcode = 0;
         this.result = result;
         return this;
     }
 
+    /**
+     * Sets the code, result and data; page is left empty.
+     */
     public BaseResponse setSucc(String result, String data) {
+        clearOutcome();
         this.errcode = 0;
         this.result = result;
         this.data = data;
@@ -53,11 +66,30 @@
     }
 
     public BaseResponse setSucc(String result, String data, BaseResponsePage page) {
+        clearOutcome();
         this.errcode = 0;
         this.result = result;
         this.data = data;
         this.page = page;
         return this;
+    }
+
+    /**
+     * Clears the outcome so the object can be reused: errcode goes back to 0 and errInfo, msg,
+     * result, data and page are emptied, as in a newly created object. ass_token is kept.
+     */
+    public BaseResponse reset() {
+        clearOutcome();
+        this.errcode = 0;
+        return this;
+    }
+
+    private void clearOutcome() {
+        this.errInfo = null;
+        this.msg = null;
+        this.result = null;
+        this.data = null;
+        this.page = null;
     }
 
     /**
